A work report can only be read on the screen that shows it. Someone who wants to pass its ticket number, status, description or amount to a customer or the office has to retype it or take a screenshot. Once a report has loaded, touching and holding the ticket line should let the user send the report as plain text through any app on the phone that accepts text. Each field should be labelled, and details the report lacks should be left out. When no report could be shown, nothing should be offered. The screen should otherwise look and behave as it does now.

When the reply arrives, the screen takes the "report" object, copies its fields into the views and decodes the signature image. After that the values live only in those views. There is no way to get them out of the screen, although a work report is exactly the kind of thing people forward. Everything needed is already in hand at the end of the try block, so this requires no further request and no change to what the server is asked for.

Plain text through the platform's send action fits best. Any mail or messaging app takes it, and it needs no file, no permission and no rendering. Sending a picture of the screen would include the signature image but would need a file and a way to hand it to other apps, which is too much for this need. The signature itself therefore stays behind, and the text carries the name given with it.

For the trigger I use a long press on the ticket line. An options menu entry would be easier to discover, but it only appears if the activity's theme has an action bar, which would have to be checked first. A new button means touching the layout. The ticket view is already filled from code here, and a long press leaves ordinary taps alone. The price is that users have to be told about the gesture. If the layout marks that view as selectable text, the long press would now share instead of select; that is worth a glance in the layout.

Where the listener is attached matters. The catch covers both a JSON failure and malformed Base64 in the signature, and either one writes "No report found" into the description. By then the ticket view may already hold a number. If I attached the listener as soon as the fields were read, a reply with a broken signature would show "No report found" and still offer a report to send. Attaching it as the last statement of the try means it exists only when everything before it has succeeded. Before the reply arrives there is no listener either.

I build the text from the JSON object, not from the views. The views carry their own decoration, such as the "Ticket No: " prefix, and reading them back would tie the text to the layout. The four required fields have passed getString by that point, so the text builder can read every field in the same lenient way and has nothing to throw. The optional ones, amount, customername and signaturename, get a line only if they hold something.

JSON null needs care. On Android, optString turns an explicit null into the word "null", so a reply with a null amount puts "null" in the amount view today. I leave the view as it is, but I don't want "Amount: null" going to a customer, so the text checks isNull first, which is also true for an absent key. Values are trimmed, so one made only of spaces counts as empty.

Take a reply with ticketnumber "1042", dateandtime "2023-05-04 10:30", status "Closed", description "Replaced pump", amount "250", no customername and an empty signaturename. Today the views are filled and a long press on "Ticket No: 1042" has no handler from this screen. With the change it opens a chooser titled "Share report" with five lines: "Ticket No: 1042", "Date: 2023-05-04 10:30", "Status: Closed", "Description: Replaced pump" and "Amount: 250". A reply of "{}" still ends in "No report found", and holding the ticket line shares nothing.

The activity is opened from the report list with an ordinary intent, and an existing test already starts it, so the launch stays untouched. A test should pin down the shared text for a full report, the missing lines for absent, empty and null fields, and that neither an unparsable reply nor a malformed signature leaves a listener that starts anything. It should also check that the views show the same values as before.

@@ -3,10 +3,11 @@
  * extras, the company name and the user's email to the report-info endpoint, and shows the
  * progress bar until the reply arrives. It then copies the "report" object's fields into the views
  * and decodes the customer's signature image. A parse failure writes "No report found" into the
- * description view.
+ * description view. Once a report is shown, a long press on the ticket line shares it as plain text.
  */
 package com.valrolin.fieldcloudplus.serviceold;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
@@ -28,7 +29,7 @@
 
 /**
  * One work report (workreportadapter's rows, extras ticket and date): get_reportinfo.php for that
- * ticket and time, with the customer's signature.
+ * ticket and time, with the customer's signature. A long press on the ticket line shares the report.
  */
 public class showworkreport extends AppCompatActivity {
 
@@ -67,10 +68,47 @@
                     // IllegalArgumentException, which the catch below also handles.
                     byte[] sign = Base64.decode(report.optString("signature"), Base64.DEFAULT);
                     if (sign.length > 0) binding.signature.setImageBitmap(BitmapFactory.decodeByteArray(sign, 0, sign.length));
+                    // Stays last in the try, so that a reply that fails above offers nothing to share.
+                    binding.ticket.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            shareReport(reportText(report));
+                            return true;
+                        }
+                    });
                 } catch (JSONException | IllegalArgumentException e) {
                     binding.description.setText("No report found");
                 }
             }
         });
     }
+
+    /** The report as plain text, one labelled line for each field that holds something. */
+    private String reportText(JSONObject report) {
+        StringBuilder text = new StringBuilder();
+        addLine(text, "Ticket No", report, "ticketnumber");
+        addLine(text, "Date", report, "dateandtime");
+        addLine(text, "Status", report, "status");
+        addLine(text, "Customer", report, "customername");
+        addLine(text, "Description", report, "description");
+        addLine(text, "Amount", report, "amount");
+        addLine(text, "Signed by", report, "signaturename");
+        return text.toString();
+    }
+
+    private void addLine(StringBuilder text, String label, JSONObject report, String key) {
+        // optString turns a JSON null into the word "null", so null is checked for first.
+        String value = report.isNull(key) ? "" : report.optString(key).trim();
+        if (value.isEmpty()) return;
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append(": ").append(value);
+    }
+
+    private void shareReport(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Work report");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share report"));
+    }
 }
